QLT005 goes quiet as soon as any recent estimated quantity holds a positive intermediate tonnage, even for a mode of production that the dossier header does not select. A dossier declaring only the onsite mode can therefore exceed its upper limit and escape the report through a transported quantity. Only intermediate tonnages of selected modes should suppress the report; with both modes selected, results must stay the same.

The rule looks at the two tonnage fields from the header only once, to leave when neither onsite nor transported is selected. After that the selection is forgotten. When both SUM1 and SUM2 are above UPPER_STD_LIMIT, the loop over sectionsForThreeYears returns on the first positive TonnageIntermediateOnsite or TonnageIntermediateTransporter, whichever it meets. A quantity for a mode the header never declares therefore excuses the dossier just as well as one for a declared mode. That is the defect: the header decides whether the rule runs, but not which quantities count as an explanation for exceeding the limit.

I want to keep the outcome of the two selected calls and use it again inside the loop. Each intermediate field is then consulted only when its own mode is selected. I considered demanding a positive quantity for every selected mode, but the class comment says a value for at least one qualifier is enough, so that would be a stricter rule than the documented one. I also leave the early exit as it is, since either mode alone is a valid reason to run the check.

Take a limit of 100, a SUM1 of 250 and a SUM2 of 220, with only onsite selected, TonnageIntermediateOnsite empty and TonnageIntermediateTransporter at 40.0 in one of the sections. Today the onsite test fails on null, the transported test passes because 40.0 is above 0.0, and the method returns with nothing reported. With the selection respected, the transported field is not read, the loop finishes and context.report is called. If both modes are selected with the same figures, 40.0 still ends the rule without a report, before and after.

The remaining edges keep their meaning. A null or a 0.0 in a selected mode's field still does not suppress anything, and one positive value in any of the sections is still sufficient. The visible consequence is that some dossiers which pass silently now will receive QLT005, namely those whose only positive intermediate tonnage belongs to an unselected mode. No dossier loses a report, because the conditions for returning early only become narrower. The class comment has to say that the qualifier's mode must be selected, otherwise it would promise the old leniency.

Tests should pin down the mismatch in both directions: onsite selected with only a transported quantity, and transported selected with only an onsite quantity, each expecting a report when both sums exceed the limit. Alongside those I would check that a matching quantity suppresses the report for each single mode, and that with both modes selected either quantity alone does so. A case with the matching quantity at 0.0 is worth having too, to hold the strict comparison in place.

@@ -22,6 +22,7 @@
  * - Average of most recent 3 values is exceeding the UPPER_STD_LIMIT from Dossier header
  *
  * An error appears unless a value is specified for at least one qualifier (TonnageIntermediateOnsite or TonnageIntermediateTransporter) in at least one year.
+ * A qualifier is taken into account only if its mode of production (onsite or transported, respectively) is selected in the Dossier header.
  *
  */
 
@@ -48,7 +49,10 @@
 		// neither is selected.
 		final PicklistSingleField onsite = CommonFunctionalitiesV7.getTonnageField_ONSITE(header);
 		final PicklistSingleField transported = CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header);
-		if (!CommonFunctionalitiesV7.selected(onsite) && !CommonFunctionalitiesV7.selected(transported)) {
+		// The selection also decides which intermediate tonnages can suppress the report below.
+		final boolean onsiteSelected = CommonFunctionalitiesV7.selected(onsite);
+		final boolean transportedSelected = CommonFunctionalitiesV7.selected(transported);
+		if (!onsiteSelected && !transportedSelected) {
 			return;
 		}
 		//   - 2: In Dossier header:
@@ -87,17 +91,22 @@
 		BigDecimal SUM2 = EstimatedQuantitiesUtils.calculateAverageFor(sectionsForThreeYears);
 		// Both comparisons are strict, so a value equal to the limit never fires.
 		if (SUM1.compareTo(UPPER_STD_LIMIT) > 0 && SUM2.compareTo(UPPER_STD_LIMIT) > 0) { // conditionM
-			// Any positive intermediate tonnage (onsite or transported) in any of the three years
-			// suppresses the report entirely.
+			// A positive intermediate tonnage in any of the three years suppresses the report
+			// entirely, provided that its mode of production is selected in the Dossier header.
+			// A tonnage given for a mode that is not selected is ignored.
 			for (Section section: sectionsForThreeYears) {
 				final GenericBlock detailsTonnage = section.block("DetailsTonnage");
-				final Double tonnageIntOnsite = detailsTonnage.getNumber("TonnageIntermediateOnsite");
-				if (tonnageIntOnsite != null && tonnageIntOnsite > 0.0d)  { // conditionN
-					return;
+				if (onsiteSelected) {
+					final Double tonnageIntOnsite = detailsTonnage.getNumber("TonnageIntermediateOnsite");
+					if (tonnageIntOnsite != null && tonnageIntOnsite > 0.0d)  { // conditionN
+						return;
+					}
 				}
-				final Double tonnageIntTransported = detailsTonnage.getNumber("TonnageIntermediateTransporter");
-				if (tonnageIntTransported != null && tonnageIntTransported > 0.0d)  { // conditionN
-					return;
+				if (transportedSelected) {
+					final Double tonnageIntTransported = detailsTonnage.getNumber("TonnageIntermediateTransporter");
+					if (tonnageIntTransported != null && tonnageIntTransported > 0.0d)  { // conditionN
+						return;
+					}
 				}
 			}
 			context.report(EstimatedQuantitiesUtils.DOCDEFID, ID);
